The custom labels screen loses work whenever it is recreated. If the device is rotated, or the system changes the configuration in some other way, every label the user typed but has not yet saved is gone. The screen shows the stored labels again. If the app is sent to the background and its process ends, everything typed there is lost. Edits should survive a configuration change without being written yet. They should also survive the app being left in the background. The language that was on screen should still be shown, not the document language again.

Today all edits live only in memory until the screen is left. `mLabels` holds one `CCustomLabels` per language code shown. The adapter edits those same objects. `saveLabels` writes them with `checkInsertOrUpdate` only from `onBackPressed`, and the home button routes there too. Nothing else ever writes them. When the activity is recreated, the new instance starts with an empty `mLabels`. `showLanguage` then queries the database again, and the new adapter is handed the stored state without the typed text.

The spinner has the same problem. `onCreate` always selects the document language from `getDocumentLanguageCountryCode`, and then calls `showLanguage` for it directly. After a rotation the framework probably restores the spinner's own selection later, when it restores view state. So the user may first get the document language's labels loaded and shown, and only afterwards the language they were on. That language is also freshly loaded from the database.

Take an example. The settings' document language is EN. The user switches the spinner to DE and types a label, which the adapter writes into the German `CCustomLabels` in `mLabels`. Then they rotate the phone. Under the present lines, the new instance queries EN and puts it in `mLabels`. The restored selection then leads to a second query for DE, which returns the stored German row, or a new empty one if none exists. The typed label is gone, and nothing has been written. Under the new lines, the retained map already holds the German object with the typed label. The initial selection is DE, and `showLanguage` finds it in `mLabels` without touching the database.

For the configuration change, I keep the very same objects alive across the recreation. The activity already works on shared mutable objects: the adapter edits the instance it is given, and `showLanguage` reuses whatever is in `mLabels`. So handing the old map to the new instance is the natural fit. The activity uses `getLastCustomNonConfigurationInstance` and `onRetainCustomNonConfigurationInstance`, which are still available on the support activity this one probably extends. I return a small private holder with a copy of `mLabels` and the selected country code. In `onCreate` I put the retained labels into `mLabels` before anything is shown. Both methods are deprecated in favour of view models, so I mark them with `@SuppressWarnings("deprecation")`. Pulling in a view model would mean a dependency and a pattern that the file does not use anywhere. The holder is a plain nested class, not a public type.

Why not save the labels into the instance bundle instead? I would need `CCustomLabels` to be parcelable or serializable, and the file gives no sign that it is. I would also need to rebuild every label field by hand. The bundle gets only the country code string, which is enough to bring the right language back after process death.

Process death cannot be covered by memory. There the only place edits can live is the database, which is where they end up anyway. So when the activity stops because the user leaves the app, not the screen, it writes every shown language, the same way leaving the screen does. The condition is `!isChangingConfigurations() && !isFinishing()`. A rotation keeps the objects in memory and must not write. A finish via `onBackPressed` has already written everything. After process death, `showLanguage` finds the rows in the database, and the restored country code selects the language that was on screen.

That is why `saveLabels` is split. The loop over `mLabels.values()` moves into its own method, which both `saveLabels` and `onStop` use. The Firebase event stays where it is: it is recorded once per exit from the screen, as today. Going to the background does set the data-changed flag through `SharedPreferencesUtil.SaveWasDataChanged`. The database really has changed at that point. If the user never comes back to press back, the rest of the app should still know it has to reload. The caller still gets `RESULT_OK` from `onBackPressed` exactly as before.

Choosing the first language now has three sources, in this order. First the retained selection from a configuration change. Then the country code saved in the instance bundle. Then the document language, as today. A new helper returns whichever of these is set and non-empty. Its result feeds the same `getPosition` and `Math.max(position, 0)` path. An unknown or stale code therefore still falls back to the first entry, and the `-1` case behaves as before. The selected country code is read from `getSelectedItem()`, guarded for null, so an empty spinner cannot make saving the state throw.

The spinner's own restored selection and mine now agree. When the framework restores it later and the listener fires, `showLanguage` gets the same code. It finds the entry in `mLabels` and hands the same object to the adapter again, which the existing comment already expects for a repeated selection. If the process died, the direct `showLanguage` call in `onCreate` goes to the database and finds the row written in `onStop`, and the listener's call then finds that entry in `mLabels`.

`onSaveInstanceState` and `onStop` are declared `public`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. Public compiles whether the base keeps them protected or widens them, while protected would fail if the base made them public. It still has to be checked that the base class does not declare either as final.

As for edge cases, `checkInsertOrUpdate` may now run twice for the same object: once in `onStop` and again when the user later returns and presses back. By its name it checks for an existing row first, so the second call is probably an update and not a duplicate insert. That is worth confirming in the DAO. Languages that were only looked at are written on stop too, as empty rows if nothing was stored for them, just as they already are on exit; the header comment says that every language shown is written. The retained map carries labels whose `setting_id` is the settings id. A configuration change does not switch the selected supplier, so `mSettings.getId()` matches on the new instance.

The top-of-file comment and the class Javadoc both claim that saving happens only when the screen is left. Both need to describe the retained state and the write on going to the background. The comment above the initial selection also has to say that the language may come from before the recreation.

A test should pin these down. After a configuration change the same `CCustomLabels` instances are shown, with no database query for them and no write. After stop without finishing, every shown language is written and the data-changed flag is set. After back, the Firebase event fires once and `RESULT_OK` is set. A bundle holding a code that is not in `R.array.languages` selects the first entry.

Nothing that other files use changes. `startActivityForResult(IActivityStarter, int)` keeps its signature and the request code flow. The injector still sees the same class, and `onBackPressed` still saves, sets `RESULT_OK` and finishes, in that order.

@@ -3,7 +3,9 @@
  * spinner's country codes are converted to language codes. Each language's CCustomLabels comes
  * from mLabels, then from the database, and is created empty as a last resort. The same object is
  * handed to the adapter, which edits it. On leaving, every language that was shown is written with
- * checkInsertOrUpdate, and the screen returns RESULT_OK.
+ * checkInsertOrUpdate, and the screen returns RESULT_OK. A configuration change hands the same
+ * objects and the selected language to the recreated screen without writing them. Going to the
+ * background writes them, so a screen recreated after the process ended finds them in the database.
  */
 package com.jalnetia.activities.settings;
 
@@ -44,11 +46,28 @@
  * The labels printed on the documents, in the user's own words, per document language: the
  * spinner picks the language (the document language of the settings first), the list edits its
  * labels of the app's document type. An empty label prints the standard text. The labels of every
- * language edited are saved when the screen is left; the caller reloads them.
+ * language edited are saved when the screen is left; the caller reloads them. Edits survive a
+ * rotation in memory and the app going to the background in the database.
  */
 public class ActivityCustomLabels extends AActivityDefault {
 
     private static final String TAG = ActivityCustomLabels.class.getCanonicalName();
+
+    /** the country code on screen, kept for a screen recreated after the process ended */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /** What a screen recreated by a configuration change takes over. */
+    private static final class RetainedLabels {
+        /** the labels shown so far, edits included, by language code */
+        final Map<String, CCustomLabels> labels;
+        /** the country code on screen, or null */
+        final String countryCode;
+
+        RetainedLabels(Map<String, CCustomLabels> labels, String countryCode) {
+            this.labels = labels;
+            this.countryCode = countryCode;
+        }
+    }
 
     private ActivityCustomLabelsBinding mBinding;
     private CAdapterCustomLabels mAdapter;
@@ -89,14 +108,22 @@
         mBinding.activityCustomLabelsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.activityCustomLabelsRecyclerView.setAdapter(mAdapter);
 
+        // After a configuration change the labels shown so far, edits included, come back as the
+        // same objects; showLanguage then finds them in mLabels instead of reloading them.
+        final RetainedLabels retained = getRetainedLabels();
+        if (retained != null) {
+            mLabels.putAll(retained.labels);
+        }
+
         // the document languages, as upper-case country codes like the document settings list them
         mLanguageAdapter = ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_item);
         mLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.itemCustomLabelHeaderSpinner.setAdapter(mLanguageAdapter);
 
+        // The language on screen before a recreation comes first, else the document language.
         // getPosition returns -1 when the code is not in the array. Math.max then selects the
         // first entry; for example, -1 becomes 0.
-        final int position = mLanguageAdapter.getPosition(getDocumentLanguageCountryCode());
+        final int position = mLanguageAdapter.getPosition(getInitialCountryCode(retained, savedInstanceState));
         mBinding.itemCustomLabelHeaderSpinner.setSelection(Math.max(position, 0));
         // Shows the first language directly. If the spinner later reports the same selection,
         // showLanguage finds it in mLabels and reuses the same object.
@@ -114,6 +141,40 @@
         });
         // A tap anywhere on the header layout opens the spinner's drop-down.
         mBinding.itemCustomLabelLayout.setOnClickListener(view -> mBinding.itemCustomLabelHeaderSpinner.performClick());
+    }
+
+    /**
+     * What a configuration change handed over, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedLabels getRetainedLabels() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedLabels ? (RetainedLabels) retained : null;
+    }
+
+    /**
+     * The language to show first: the one on screen before the screen was recreated, else the
+     * document language of the settings.
+     */
+    private String getInitialCountryCode(RetainedLabels retained, Bundle savedInstanceState) {
+        if (retained != null && !TextUtils.isEmpty(retained.countryCode)) {
+            return retained.countryCode;
+        }
+        if (savedInstanceState != null) {
+            final String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return getDocumentLanguageCountryCode();
+    }
+
+    /**
+     * The country code selected in the spinner, or null while nothing is selected.
+     */
+    private String getSelectedCountryCode() {
+        final Object item = mBinding.itemCustomLabelHeaderSpinner.getSelectedItem();
+        return item != null ? item.toString() : null;
     }
 
     /**
@@ -153,15 +214,45 @@
         mAdapter.changeLanguage(countryCode, labels);
     }
 
-    private void saveLabels() {
+    private void writeLabels() {
         // Writes every language shown during the visit, whether it was edited or not.
         for (CCustomLabels labels : mLabels.values()) {
             mDatabase.daoCCustomLabels().checkInsertOrUpdate(labels);
         }
+    }
+
+    private void saveLabels() {
+        writeLabels();
         // The event and the data-changed flag are recorded on every exit, even when nothing was
         // edited.
         mFirebaseManager.logEventClick(getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
         SharedPreferencesUtil.SaveWasDataChanged(this, true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change: the objects, edits included, go to the new screen
+        // unwritten.
+        return new RetainedLabels(new LinkedHashMap<>(mLabels), getSelectedCountryCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app, not the screen: the labels are written now, so a screen recreated after
+        // the process ended finds them in the database. A configuration change keeps them in
+        // memory instead, and leaving the screen has written them already in onBackPressed.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            writeLabels();
+            SharedPreferencesUtil.SaveWasDataChanged(this, true);
+        }
     }
 
     @Override
